The photo grid only reports plain taps on a thumbnail. The gallery screen has no way to react to a long press, for example to offer removal of a picture, without overloading the normal tap. It should be possible to register an optional long-press callback that receives the thumbnail and its position. Taps must keep working as they do now.

The adapter exposes a single optional callback, `OnItemClickListener`. Each view holder wires a plain `View.OnClickListener` onto `mIv`, and that listener forwards the thumbnail and `getLayoutPosition()` when a listener has been set. Nothing handles a long press. The image view is not long-clickable, so a long press just ends as an ordinary tap when the finger lifts. The gallery screen already removes entries through `removePostion` with a position, and a long press is the usual gesture for that kind of action. Today the only way to get it is for the screen to reach into the holders itself.

I mirror the existing pattern. That means a second nested interface, a nullable field, a setter, and a `View.OnLongClickListener` set in the holder constructor next to the click listener. The existing `OnItemClickListener` keeps its single method, because the activity implements it anonymously and adding a method would break that. The new callback returns a boolean, so the caller decides whether the press is consumed. If it is consumed, Android does not also deliver the tap on release. If it is not consumed, the tap still fires. When no long listener is registered, `onLongClick` returns false, so the tap still reaches `onItemClick` when the finger lifts, as it does today.

The position comes from `getLayoutPosition()`, exactly as for taps. After `addFirst` or `removePostion` both callbacks therefore agree on indexes, and both depend on the same full redraw that those methods already trigger. The activity needs no change unless it wants the new gesture.

Take a long press on the third thumbnail. Today it produces `onItemClick(mIv, 2)` on release. With a long listener that returns true, it produces `onItemLongClick(mIv, 2)` and no tap. With a listener that returns false, or with none set, the tap with position 2 still follows on release. A test should cover exactly these three cases.

@@ -57,6 +57,20 @@
 	
 	public interface OnItemClickListener {
 		void onItemClick(ImageView v, int pos);
+	}
+	
+	/**
+	 * Stays null until setOnItemLongClickListener is called. While it is null a long press is not
+	 * consumed, so the normal tap still reaches onItemClickListener.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener=onItemLongClickListener;
+	}
+	
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(ImageView v, int pos);
 	}
 	
  
@@ -199,6 +213,16 @@
 					}
 				}
             });
+            
+            mIv.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if(onItemLongClickListener !=null){
+						return onItemLongClickListener.onItemLongClick(mIv, getLayoutPosition());
+					}
+					return false;
+				}
+            });
         }
     }
 }
